A user model can carry a luck number that is shown in place of the ordinary account id, but the model only exposes the raw number, so each screen has to repeat the choice itself. Let the model say whether a luck number is held and supply the account text to show, falling back to whichever ordinary id is filled. The serialized form and existing accessors must stay as they are.

The model holds luck as a plain int, and all it offers is getLuck and setLuck. The field comment says that it reads 0 when the source omits it, so 0 has to be treated as "no luck number" by anyone displaying it. That rule is left to callers: BlackListAdapter writes out its own test of getLuck() against 0 and picks between getId() and the number. Any other screen that wants the same account text has to know the convention and copy the expression, and a screen that forgets it shows the wrong number or a bare 0.

I want the rule to sit next to the field it interprets. Two small methods cover it: hasLuck answers whether a number is held, for a screen that wants to style such an account differently, and showAccount returns the text. Changing getLuck to return the id when there is no number is not an option, because it is an int accessor that existing code compares with 0. Storing a computed string in another field is no better, since it would go stale as soon as setLuck or an id setter runs.

Naming matters more than usual here. The object is probably written out whole by fastjson, which picks up methods with a get or is prefix as properties. A getter-style name would therefore add a derived entry to that JSON, and the receiving side has no use for it. Names without those prefixes avoid this with no annotation or import, and I note the reason in the comment so that nobody renames the methods for consistency later.

With luck 888 and id "1024", the adapter's expression gives 888 and showAccount gives "888". With luck 0 and id "1024", both give "1024". They differ when luck is 0, id is null and user_id is "1024": the adapter's concatenation puts the word null on screen, while showAccount skips the missing id and returns "1024". An empty id is skipped in the same way. If neither id is filled the result is an empty string, which can go straight after a label. I keep the test as "not equal to 0" rather than "greater than 0", so a negative value is treated just as the adapter treats it today.

The luck comment should now state what 0 means and point to the fallback. Callers keep compiling and get the same values, because getLuck and setLuck do not change; moving the adapter over to the new method can be done separately. A test should pin the luck number winning over both ids, id winning over user_id, the step to user_id for a null and for an empty id, and the empty result when nothing is set. It should also check that the JSON text of a filled model contains no entry for either new method.

@@ -26,7 +26,8 @@
     private String token;
     private String user_sig;
     /**
-     * luck is an int and reads 0 when the source omits it.
+     * luck is an int and reads 0 when the source omits it, so 0 means the user holds no luck
+     * number. A held number is shown in place of the ordinary id; see showAccount.
      */
     private int luck;
     private String user_nickname;
@@ -173,6 +174,30 @@
         this.luck = luck;
     }
 
+    /**
+     * Tells whether the user holds a luck number. Like showAccount, it has no get or is prefix on
+     * purpose: fastjson would otherwise write the derived value into the JSON as a property.
+     */
+    public boolean hasLuck() {
+        return luck != 0;
+    }
+
+    /**
+     * The account text to show for this user: the luck number when one is held, otherwise id, and
+     * user_id when id is not filled. Returns an empty string, never null, when none of them is
+     * set, so it can be appended to a label directly. It is for display only; requests still need
+     * id or user_id.
+     */
+    public String showAccount() {
+        if (hasLuck()) {
+            return String.valueOf(luck);
+        }
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return user_id == null ? "" : user_id;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
